ActivityClickListener picks its action from a bare number and accepts any target. A caller has to remember which number belongs to which screen, and a wrong pairing compiles, then crashes with ClassCastException only when the user taps. We want a way to create the listener for each of its five actions that says which action it is and takes only the activity that action works on, so that a mismatch becomes a compile error. Existing callers that pass a target and a number must keep compiling and behave exactly as they do today, including numbers without their own branch.

The constructor takes `target: KeyEvent.Callback?` and `kind: Int`, and nothing connects the two. The connection exists only inside `onClick`, where each branch casts `target` to the one activity it can work with. Every activity fits the parameter type, so the compiler has no basis for rejecting a bad pair. The error stays hidden until someone taps the view.

The numbers make such an error easy to write. Kinds 2 and 4 both just call `finish()`, but kind 2 casts to `EmptyFileClearActivity` and kind 4 casts to `RepeatFileClearActivity`. Nothing in a call such as `ActivityClickListener(this, 4)` says which of the two screens is meant. The `when` labels are equally silent, so a reader has to work out each action from the cast and the body.

I will put one factory function per action in a companion object, each taking the concrete activity type its branch casts to. The function name then states the action and the parameter type enforces the pairing. Each function simply calls the present constructor with the matching number, so there is still one dispatch path and the action bodies stay where they are. The numbers become private constants that the `when` labels share with the factories, which stops the two sides from drifting apart.

Another option is to check the pair in an `init` block. That reports the mistake earlier, but still at run time, and it turns a listener that is wrong but never tapped into a crash while its screen is being set up. Replacing `kind` with an enum or a sealed type would name the actions properly, but it changes the type of a public constructor parameter and property, so every caller passing an `Int` would stop compiling. The factories give the compile-time check without either cost.

Take an `EmptyFileClearActivity` paired with kind 4. At present, `ActivityClickListener(emptyFileActivity, 4)` compiles, and the tap throws `ClassCastException` at `target as RepeatFileClearActivity`. With the new functions, `closeRepeatFile(emptyFileActivity)` is rejected by the compiler, and the call that does compile, `closeEmptyFile(emptyFileActivity)`, stores kind 2 and finishes the screen on a tap. The old constructor call with 4 still throws as before, because the constructor remains open to any pair. I will say so in the header comment, whose current wording presents the late exception as true of every listener.

The cleaning action needs some care because it has no number of its own: it is the `else` branch. I will give its factory the value 1, which has no label today and therefore already reaches `else`. For a `StartFlowFunc1Activity`, kind 1 and kind 9 both run the permission check in that branch now, and both will still do so afterwards. I must not turn `else` into a label for 1 alone, since callers may be passing some other number for this action. A short comment above the branch will record that unlisted numbers land there on purpose.

The constant values are effectively part of the constructor's contract. Callers pass literals, so changing `KIND_PERMISSION_TIPS` from 3 to something else would silently send an existing listener to a different branch. I will keep the constants private and state above them that they must not be renumbered. Keeping them private also avoids offering a second untyped route, where a named number could still be combined with the wrong activity.

The casts in `onClick` have to stay, because `target` is still declared as `KeyEvent.Callback?` and the constructor is still public. The factory parameters are non-null, so a listener built through them cannot carry a null `target` either. The factories do rely on all five activity classes being usable as a `KeyEvent.Callback`. That is probably so, since the platform `Activity` implements that interface, and the build will confirm it. I will not deprecate the constructor now, because that would put warnings on every present call before anyone has had a chance to move over.

Tests should pin the mapping first: each factory must return a listener whose `target` is the activity passed in and whose `kind` is 0, 1, 2, 3 or 4 as appropriate. A second group should go through the constructor with the literal numbers, checking that 2 and 4 finish their own activity and that an unlisted number such as 9 still reaches the cleaning branch. That second group protects callers who never adopt the factories. The rejected pairings need no run-time test, since they do not compile.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one screen action chosen by kind, casting target to the activity that kind
- * expects, so a kind paired with the wrong activity throws ClassCastException at click time. Kinds
+ * expects. The companion functions accept only the activity their action works on. The constructor
+ * accepts any pair, so there a mismatched kind throws ClassCastException at click time. Kinds
  * 2 and 4 close their screen. Kind 3 opens a permission-tips popup, and 0 hands the click to
  * WeightConversionActivity. Any other kind opens trash cleaning, or a permission prompt when
  * storage access is missing.
@@ -29,13 +30,15 @@
 
 /**
  * 按 [kind] 区分的页面点击监听：重量转换、密码生成、关闭页面、权限说明弹窗与开始流程的清理入口。
+ *
+ * 新代码请使用伴生对象中的创建方法，由编译器保证页面类型与动作匹配；构造函数保留给已有调用方。
  */
 class ActivityClickListener(val target: KeyEvent.Callback?, val kind: Int) : View.OnClickListener {
     override fun onClick(it: View) {
         when (kind) {
-            0 -> WeightConversionActivity.onViewClick(target as WeightConversionActivity, it)
-            2 -> (target as EmptyFileClearActivity).finish()
-            3 -> (target as PolicySettingActivity).let { activity ->
+            KIND_WEIGHT_CONVERSION -> WeightConversionActivity.onViewClick(target as WeightConversionActivity, it)
+            KIND_CLOSE_EMPTY_FILE -> (target as EmptyFileClearActivity).finish()
+            KIND_PERMISSION_TIPS -> (target as PolicySettingActivity).let { activity ->
                 val dialog = PopupDialog(activity)
                 val dialogView = LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_policy_permission_tips, null)
@@ -52,7 +55,8 @@
                 dialog.setContentView(dialogView)
                 dialog.show()
             }
-            4 -> (target as RepeatFileClearActivity).finish()
+            KIND_CLOSE_REPEAT_FILE -> (target as RepeatFileClearActivity).finish()
+            // KIND_START_CLEAN lands here, and so does every number without a branch of its own.
             else -> (target as StartFlowFunc1Activity).let { activity ->
                 if (PermissionUtils.isGranted(App.context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                     val intent = Intent(activity, TrashClearActivity::class.java)
@@ -78,4 +82,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_WEIGHT_CONVERSION = 0
+        private const val KIND_START_CLEAN = 1
+        private const val KIND_CLOSE_EMPTY_FILE = 2
+        private const val KIND_PERMISSION_TIPS = 3
+        private const val KIND_CLOSE_REPEAT_FILE = 4
+
+        /** Hands each click to the weight conversion screen. */
+        fun weightConversion(activity: WeightConversionActivity): ActivityClickListener =
+            ActivityClickListener(activity, KIND_WEIGHT_CONVERSION)
+
+        /**
+         * Opens trash cleaning from the start flow, or the permission prompt when storage access
+         * is missing.
+         */
+        fun startClean(activity: StartFlowFunc1Activity): ActivityClickListener =
+            ActivityClickListener(activity, KIND_START_CLEAN)
+
+        /** Closes the empty-file screen. */
+        fun closeEmptyFile(activity: EmptyFileClearActivity): ActivityClickListener =
+            ActivityClickListener(activity, KIND_CLOSE_EMPTY_FILE)
+
+        /** Opens the permission-tips popup over the policy settings screen. */
+        fun permissionTips(activity: PolicySettingActivity): ActivityClickListener =
+            ActivityClickListener(activity, KIND_PERMISSION_TIPS)
+
+        /** Closes the repeat-file screen. */
+        fun closeRepeatFile(activity: RepeatFileClearActivity): ActivityClickListener =
+            ActivityClickListener(activity, KIND_CLOSE_REPEAT_FILE)
+    }
 }
